When the first page of related merchants cannot be loaded, the screen is a dead end. This happens when the device is offline, the request fails, or the reply cannot be parsed. An alert appears, but nothing on the screen offers another attempt. The user has to leave and come back. The empty view also shows up for a failed status or a page with no rows, and it cannot be tapped there either.

Whenever the empty view is on screen, tapping it should reload the list from page 1 for the current merchant and type. A first-load failure should also bring up the empty view, so there is something to tap. Taps while a first-page load is still pending should do nothing.

Today the screen loads page 1 from process() and onNewIntent, and later pages from onScroll. Only scroll paging has a recovery path. When a paging request fails, the MSG_RESPONSE_NETWORKERROR branch of the handler rolls pageNo back and sets isRefresh to true, so the next scroll to the bottom tries the same page again. The offline branch of requestMerchantsNetData does the same rollback for FROM_LISTVIEW. A first-page request runs with whoRequestNet set to FROM_OTHERS. When it fails, the handler only dismisses the dialog, hides the footer, sets isRefresh to true and shows the one-button connection alert. It never touches listView or the empty view, so the screen stays however the layout left it.

Scrolling cannot rescue that state either. pageCount only gets set inside the "0000" branch, so after a failed first load it is still 0, and the test pageNo < pageCount in onScroll is false. Nothing in the activity will ever ask for page 1 again unless a new intent arrives.

Here is a concrete case. The device is offline, type is TYPE_SURROUNDINGMERCHANT, and merchantId is set. process() calls requestMerchantsNetData(0). The availability check fails, the alert shows, and because whoRequestNet is FROM_OTHERS, pageNo stays 1 and nothing else happens. After the network comes back, the user still has no way to load anything.

The empty view is the natural place to put a retry. The handler already uses it for a non-"0000" status, for an empty filtered result and for an empty first page. It is found by id the same way each time, so I can give it a click listener in initPageView once. I do not need to know what the layout puts inside it. The other missing piece is that first-load failures must make it appear. I do that in three places, each only when merchants is empty. The first is the network error branch of the handler when whoRequestNet is not FROM_LISTVIEW. The second is the offline branch of requestMerchantsNetData for a non-paging request. The third is the null-bean branch of the MSG_RESPONSE_RESULT case, which is already reported as a connection failure. The merchants check matters. A failed reload after onNewIntent starts from a cleared list, but I do not want a failure to hide rows that are already on screen.

The reload itself is what onNewIntent already does after reading its extras. It clears merchants, resets pageNo to 1 and pageCount to 0, notifies and drops the old adapter, sets whoRequestNet to FROM_OTHERS, and requests with bybrand 1 or 0 depending on type. Rather than copy that block into the click listener, I move it into a private reloadFirstPage method. onNewIntent then calls it right after reading the new extras. The type-to-bybrand choice goes into a small private requestMerchantsByType next to it. onNewIntent keeps its exact behaviour: same resets, same order, same request. The comment about the old adapter being notified before it is dropped moves with the code and stays true.

I considered reusing process() for the retry, since it also picks bybrand by type. But process() sends the TCAgent "进入" entry events, and a retry tap is not a new entry to the screen. Replaying those events would pair badly with the single exit event sent from onDestroy. process() also does not reset the paging state. A dedicated reload keeps both concerns straight.

Double taps need a guard. The loading dialog is modeless, so the empty view can still receive taps while page 1 is in flight. Each tap would increment requestIndex and fire another request. The earlier replies would be dropped as stale, so nothing breaks, but the traffic is wasted and the dialog keeps being re-shown. isRefresh is not a suitable guard, because it belongs to scroll paging and onScroll can clear it even on an empty list. So I add a private flag, isFirstPageLoading. It becomes true only when a FROM_OTHERS request is actually handed to netHelper. The click listener ignores taps while it is set.

The flag is cleared at the top of handleMessage, before the mIsExit check, so every outcome resets it: result, empty or network error. A successful reply first goes through handler.post, and that Runnable then sends MSG_RESPONSE_RESULT, so handleMessage still sees it. The Runnable itself runs through the handler's callback path, not handleMessage, so it does not clear the flag early. The two paths that never send a request are the offline branch and the missing merchantId branch. Neither sets the flag, so a retry stays possible right after them. This probably relies on netHelper always calling response() once per request, which the existing network error handling for a null obj already assumes.

Stale replies stay handled as before. reloadFirstPage ends in requestMerchantsNetData, which, when the network is available, increments requestIndex before it sends anything. A paging reply still pending when the user taps while online is therefore dropped in response(), and the handler never rolls pageNo back for it. The footer spinner from that dropped page is hidden by the next message the handler processes, as today. If a paging reply's message was already queued before the tap, it clears the flag a little early. The worst consequence is that one more tap is accepted, which is harmless.

The empty view becomes tappable in every situation where it shows, including a genuinely empty first page and a non-"0000" status. Retrying there simply asks again. That matches the other cases and costs one request. The MSG_RESPONSE_EMPTY branch for a later page does not show the empty view when rows exist, so there is nothing to tap there and that behaviour is unchanged.

Now the example again with the new lines. Offline, type 2, merchantId set: the alert shows as before, and since merchants is empty, listView is hidden and the empty view is shown. After connectivity returns, a tap calls reloadFirstPage. pageNo is 1 and pageCount is 0, and requestMerchantsNetData(0) runs with the loading dialog, sets isFirstPageLoading and sends page "1" with num "15" and bybrand "0". When the rows arrive, the "0000" branch sets pageCount, builds a fresh adapter on merchants with cityId, shows listView and hides the empty view. A second case: the first reply fails to parse, so response() sends MSG_RESPONSE_NETWORKERROR. Today that gives only the alert. Now the flag is cleared, pageNo stays 1 because whoRequestNet is FROM_OTHERS, and the empty view appears ready for a tap.

Callers are unaffected. CouponDealDetailActivity and NearbyMerchantDetailActivity only start this activity with their intents. The extras it reads, the public constants, requestMerchantsNetData and the request parameters all stay as they are. The server sees the same request for page 1 that onNewIntent already sends.

A test should pin down a few things. After an offline first load, the empty view is visible and a tap issues a page-1 request with the right bybrand for each type. A second tap while that request is pending sends nothing. A failed scroll page with rows on screen still rolls pageNo back without showing the empty view. onNewIntent still clears the list and requests page 1 exactly once.

@@ -93,12 +93,19 @@
     // 避免重复读取数据
     private boolean isRefresh = true;
     private String cityId;
+    /**
+     * Set while a first-page (FROM_OTHERS) request is in flight, so taps on the empty view do not
+     * start another reload until the handler receives the outcome.
+     */
+    private boolean isFirstPageLoading = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the pending first-page load, so the empty view accepts taps again.
+            isFirstPageLoading = false;
             // Once mIsExit is set, replies are ignored and no views are touched.
             if (!mIsExit) {
                 dialogTools.dismissLoadingdialog();
@@ -141,6 +148,11 @@
                         // A null bean here is reported as a connection failure.
                         dialogTools.showOneButtonAlertDialog(getString(R.string.network_error_connect_failed),
                                 AboutMerchantsActivity.this, false);
+                        // With nothing loaded yet, the empty view appears so a tap can reload.
+                        if (GenericUtil.isEmpty(merchants)) {
+                            listView.setVisibility(View.GONE);
+                            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } else if (msg.what == MSG_RESPONSE_EMPTY) {// 无数据时
@@ -158,6 +170,11 @@
                     // back to 2.
                     if (whoRequestNet == FROM_LISTVIEW) {
                         pageNo--;
+                    } else if (GenericUtil.isEmpty(merchants)) {
+                        // A failed first load shows the empty view, which reloads page 1 when
+                        // tapped.
+                        listView.setVisibility(View.GONE);
+                        findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
                     }
                     isRefresh = true;
                     dialogTools.showOneButtonAlertDialog(getString(R.string.network_error_connect_failed),
@@ -200,6 +217,18 @@
         }
 
         netHelper = new CommonNetHelper(this);
+
+        // Tapping the empty view reloads the list from page 1, unless a first-page load is still
+        // pending.
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isFirstPageLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -275,16 +304,32 @@
         }
 
         // A new intent restarts from page 1 for the new merchant.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again for the current merchant and type, as a
+     * non-scroll load with the loading dialog.
+     */
+    private void reloadFirstPage() {
         merchants.clear();
         pageNo = 1;
         pageCount = 0;
         if (adapter != null) {
             // The old adapter is notified of the cleared list before it is dropped. The handler
-            // then builds a new one with the new city ids on the next non-empty result.
+            // then builds a new one with the current city ids on the next non-empty result.
             adapter.notifyDataSetChanged();
         }
         adapter = null;
         whoRequestNet = FROM_OTHERS;
+        requestMerchantsByType();
+    }
+
+    /**
+     * Sends the request with the bybrand value that matches the current type; any other type
+     * sends nothing.
+     */
+    private void requestMerchantsByType() {
         if (TYPE_OTHERPREFERENTIALMERCHANT == type) {
             requestMerchantsNetData(1);
 
@@ -321,6 +366,11 @@
             if (whoRequestNet == FROM_LISTVIEW) {
                 pageNo--;
                 isRefresh = true;
+            } else if (GenericUtil.isEmpty(merchants)) {
+                // A first load that cannot be sent shows the empty view, which reloads page 1
+                // when tapped.
+                listView.setVisibility(View.GONE);
+                findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
             }
         } else {
             if (whoRequestNet == FROM_LISTVIEW) {
@@ -346,6 +396,11 @@
                 // alongside them.
                 String sign = EncryptUtils.encrypt(CommonHelper.sortParameters(this, maps) + "SIGN_KEY_PLACEHOLDER");
                 maps.put("sign", sign);
+
+                if (whoRequestNet == FROM_OTHERS) {
+                    // Blocks retry taps on the empty view until the handler receives the outcome.
+                    isFirstPageLoading = true;
+                }
 
                 // The reply arrives in response(), with this activity as the HttpDataHandler and
                 // requestIndex to match it.
